The ali account screen sends whatever is typed in the account field, as long as it is not empty. A stray space before or after the account is sent along with it. A single space counts as a valid account. Text that is neither a phone number nor an e-mail address goes to the server unchecked. When changing an account, retyping the old one with a trailing space is treated as a new account.

The screen should ignore spaces around the account and accept only a mobile number or an e-mail address. It should explain in Chinese what is wrong with a rejected entry, both on the field and as a message. It should recognise the unchanged account even when stray spaces are typed. Bad data should stop at the form instead of reaching the bind and edit calls.

Today the add branch of onClick reads aliAccountEt, rejects only an empty string through TextUtils.isEmpty, and passes the raw text to mPresenter.bindBankcard with the fixed label. The modify branch does the same check. It then compares the raw new text with wallter.getAli_account().getCard_no() using equals, and passes the raw text to editBankcard. The comments beside those lines already say it: whitespace such as " " passes, and "abc " and "abc" count as different accounts. The weakness is known and written down, not guessed.

The root cause is that the form has no notion of what an ali account looks like. It treats the field as free text and relies on the server to reject nonsense. That gives the user poor feedback, at best a server message after a round trip. Worse, the server may store a padded or malformed value that later fails to match when money is withdrawn to it. The login names that kind of account accepts are a mobile number or an e-mail address, so those two shapes are the natural rule.

I want one place that turns the field's text into the value that is checked, compared and sent. A normalizeAliAccount helper returns an empty string for null and otherwise trims the text. Before trimming, it turns the full-width space U+3000 into an ordinary space. String.trim only removes characters up to U+0020, and a Chinese input method easily produces a full-width space. The null branch matters for the modify comparison: getCard_no() comes from the server, and I would rather not have equals depend on it being non-null.

A second helper, checkAliAccount, returns either null or the reason the account cannot be used. An empty value keeps the existing message "请输入支付宝账号", so that behaviour stays word for word. Any remaining whitespace inside the value gives "支付宝账号不能包含空格". Normalisation has already mapped full-width spaces to ordinary ones, so a single \s check catches both kinds. Anything else that is neither a phone number nor an e-mail address gives "请输入正确的手机号或邮箱". Returning the message instead of a boolean lets the click path and the focus path share the rule without repeating the texts.

The patterns are compiled once as static finals. The phone rule is eleven digits starting with 1, which is the mainland mobile format. The e-mail rule is deliberately plain: a local part of letters, digits and the usual punctuation, then an at sign, then dotted labels, and a final label of at least two letters. I do not try to implement the full address grammar. Anything stricter would risk rejecting real accounts, and anything looser would let obvious typos such as a missing domain through.

A third helper, acceptAliAccount, is what the click branches call. When checkAliAccount returns a reason, it shows that reason with showMessage, just as the old empty check did. It also sets it on aliAccountEt with setError and requests focus, so the user sees which field is at fault. It returns false so the branch stops before calling the presenter. EditText.setError is plain platform API. Typing in the field clears the error by itself, so I need no extra watcher for that.

In the modify branch, the equality check now compares the normalised new value with the normalised stored card_no. Take a stored account of "13800138000". Typing "13800138000 " today passes the equality check, because the strings differ by the trailing space, and editBankcard is called with the padded text. With the new lines, the value becomes "13800138000", passes the format check, equals the normalised stored value, and the user gets "新账号不可与老账号相同" without a request. The id passed to editBankcard is still wallter.getAli_account().getId().

A second example is the add branch with " abc ". Today TextUtils.isEmpty is false, so bindBankcard receives " abc " verbatim. With the new lines, normalisation gives "abc". That is neither eleven digits starting with 1 nor an address, so the user sees "请输入正确的手机号或邮箱" on the field and as a message, and nothing is sent. With " user@example.com ", the value becomes "user@example.com" and bindBankcard gets exactly that. A lone space now normalises to an empty string and hits the old empty-field message, where today it would have been sent.

I also want the format checked when the field loses focus, not only on a click. In initData, after the mode is chosen and before loadNameAuth, I attach an OnFocusChangeListener to aliAccountEt. On focus loss it normalises the current text and, if that is not empty, sets checkAliAccount's result as the error. A valid value yields null, which clears any earlier error. An empty field is left alone, so simply tapping through the screen does not nag. The listener is a lambda, matching how the delete callback is already written.

I considered disabling the add button until the text is valid, but I rejected it. It would need a TextWatcher and a new binding for the modify view. It would also make the existing messages unreachable, so the user would see a grey button without knowing why. Keeping the buttons live and explaining the rejection fits the current showMessage style better. Another option was to write the trimmed value back into the field on submit. I left that out, because changing the text under the user's cursor during a click is surprising, and the value sent is what matters.

The delete path does not read the field, so it keeps working from the stored account id and is not touched. The prefill in edit mode still sets the stored card_no verbatim and moves the selection to its end. If a legacy stored value is malformed, the user can still delete it, or replace it with a valid one. The only new restriction applies to what is submitted. The onActivityResult reload of name authentication and the Wallter extra handling stay as they are.

Comments need mending alongside. The note that isEmpty lets " " through becomes false, so it goes. The add branch's comment claiming the account is sent exactly as typed becomes false too; it will now say the account is sent without surrounding spaces. The modify comparison's comment now explains that both sides are normalised the same way. The file header's "Clicks check the typed text" is sharpened to say that the text is trimmed and only a mobile number or e-mail address is accepted. A new import of java.util.regex.Pattern sits after the existing third-party imports.

Callers see no change in signatures. onClick keeps its annotation and its View parameter, so the binding that calls target.onClick(v) is unaffected. No field that the injector fills is renamed or removed. The only differences are that the presenter receives trimmed, well-formed values and that some entries are now refused with one of two new messages. The empty-field message and the same-account message keep their texts.

A test should pin down a few cases. Normalisation maps " a ", "\u3000a\u3000" and null to "a", "a" and "". checkAliAccount returns null for "13800138000" and "user@example.com". It returns the empty message for "", the whitespace message for "138 0013 8000", and the format message for "12345", "23800138000" and "user@example". In the activity, a trailing space on an unchanged stored account must produce the same-account message and no editBankcard call, and a padded valid account must reach bindBankcard trimmed.

@@ -3,8 +3,8 @@
  * "WALLTER" extra. initData picks the mode: with an existing account it prefills the edit field
  * and shows the modify row; otherwise it shows the add button. It also asks the injected
  * AddBankPresenter for the name authentication, which comes back through showNameAuth to fill the
- * name and ID views. Clicks check the typed text, then pass add, edit or delete to the presenter;
- * delete is confirmed in a popup first.
+ * name and ID views. Clicks trim the typed text and accept only a mobile number or an e-mail
+ * address, then pass add, edit or delete to the presenter; delete is confirmed in a popup first.
  */
 package com.talmeno.account.mvp.ui.activity;
 
@@ -36,7 +36,20 @@
 
 import me.jessyan.linkui.commonres.dialog.ConfirmPopup;
 
+import java.util.regex.Pattern;
+
 public class AddBankActivity extends BaseActivity<AddBankPresenter> implements BankCardContract.View2 {
+    /**
+     * A mainland mobile number: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * A plain e-mail address with a dotted domain.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
+
     @BindView(R2.id.name_tv)
     TextView nameTv;
     @BindView(R2.id.id_tv)
@@ -85,6 +98,16 @@
             addTv.setVisibility(View.VISIBLE);
             modifyLl.setVisibility(View.GONE);
         }
+        // Checks the format as soon as the field loses focus, so a mistake is pointed out before
+        // the user reaches the button. An empty field is left alone.
+        aliAccountEt.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                String aliAccount = normalizeAliAccount(aliAccountEt.getText().toString());
+                if (!aliAccount.isEmpty()) {
+                    aliAccountEt.setError(checkAliAccount(aliAccount));
+                }
+            }
+        });
         // Requested in both modes. The name and ID fields stay empty until showNameAuth is called.
         mPresenter.loadNameAuth();
     }
@@ -98,23 +121,20 @@
     @OnClick({R2.id.add_tv, R2.id.modify_tv, R2.id.delete_tv})
     public void onClick(View view) {
         if (view.getId() == R.id.add_tv) {
-            String aliAccount = aliAccountEt.getText().toString();
-            // isEmpty only rejects an empty string, so whitespace such as " " passes and is sent.
-            if (TextUtils.isEmpty(aliAccount)) {
-                showMessage("请输入支付宝账号");
+            // Surrounding spaces are dropped before the account is checked and sent.
+            String aliAccount = normalizeAliAccount(aliAccountEt.getText().toString());
+            if (!acceptAliAccount(aliAccount)) {
                 return;
             }
-            // The first argument is a fixed label; the account text is sent exactly as typed.
+            // The first argument is a fixed label; the account is sent without surrounding spaces.
             mPresenter.bindBankcard("支付宝", aliAccount);
         } else if (view.getId() == R.id.modify_tv) {
-            String newAliAccount = aliAccountEt.getText().toString();
-            if (TextUtils.isEmpty(newAliAccount)) {
-                showMessage("请输入支付宝账号");
+            String newAliAccount = normalizeAliAccount(aliAccountEt.getText().toString());
+            if (!acceptAliAccount(newAliAccount)) {
                 return;
             }
-            // The comparison is exact, so "abc " and "abc" count as different accounts and pass
-            // this check.
-            if (newAliAccount.equals(wallter.getAli_account().getCard_no())) {
+            // Both sides are normalised the same way, so "abc@x.com " matches a stored "abc@x.com".
+            if (newAliAccount.equals(normalizeAliAccount(wallter.getAli_account().getCard_no()))) {
                 showMessage("新账号不可与老账号相同");
                 return;
             }
@@ -140,6 +160,50 @@
 
     }
 
+    /**
+     * Returns the text with ordinary and full-width spaces at both ends removed, or an empty
+     * string for null.
+     */
+    private String normalizeAliAccount(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace('\u3000', ' ').trim();
+    }
+
+    /**
+     * Returns the message that explains why the account cannot be used, or null when it is a
+     * mobile number or an e-mail address.
+     */
+    private String checkAliAccount(String aliAccount) {
+        if (TextUtils.isEmpty(aliAccount)) {
+            return "请输入支付宝账号";
+        }
+        if (WHITESPACE_PATTERN.matcher(aliAccount).find()) {
+            return "支付宝账号不能包含空格";
+        }
+        if (!PHONE_PATTERN.matcher(aliAccount).matches()
+                && !EMAIL_PATTERN.matcher(aliAccount).matches()) {
+            return "请输入正确的手机号或邮箱";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the account and, when it is rejected, shows the reason both as a message and on the
+     * field. Returns whether the account may be sent.
+     */
+    private boolean acceptAliAccount(String aliAccount) {
+        String error = checkAliAccount(aliAccount);
+        if (error != null) {
+            showMessage(error);
+            aliAccountEt.setError(error);
+            aliAccountEt.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
